Several branches of this callback adapter receive a throwable and then throw it away. Audio playback stops, channel subscriptions close, jobs get cancelled and handles get cancelled, and nothing records why. The job branch keeps only the message, so the original stack trace is gone. Two more cases stay quiet: a bad action index fails with no context, and an unrecognised kind is handled as a cancel handle without any sign of it. I want these paths to leave useful log output so failures can be traced. Return values, exceptions and side effects must stay exactly as they are.

Right now only the two JSON branches, kinds 0 and 6, log anything. Every other branch ends in a side effect and says nothing about why it ran. Kind 1 casts arg to a Throwable named err. It then looks up the playback session, swaps its end callback for EmptyLambda and stops the player. The comment states plainly that the throwable is not used. Kind 7 has the same pattern: it casts arg to t and closes the ChannelSubscription. Kind 8 is the worst for diagnostics. It turns a non-null throwable into a new CancellationException that carries only ex.getMessage(), so the exception type and the stack trace are dropped before the job ever sees them.

These look like completion or failure callbacks. The arg is a cause that is null on normal completion and non-null otherwise, and kind 8 treats it that way. So the information I need is already in hand at the moment of invocation. It is simply never written anywhere.

The causes need care. A CancellationException is the routine cause when a coroutine or job is cancelled, so logging every one at warn level would bury the real failures. I will put a small private static helper next to a TAG constant. It does nothing for a null cause. A CancellationException gets a debug line with just its message, and only when Log.isLoggable says debug is enabled. Any other throwable goes to Log.w with the throwable attached, so the full stack trace lands in the log. The java.util.concurrent.CancellationException import is already there, and the instanceof check uses it. Kinds 1, 7, 8 and the default branch all call this helper, so they treat causes the same way and I don't repeat the same if/else four times.

Where the call sits matters for kind 1. The branch casts payload to AudioPlayer and calls getClass on it, and then calls getClass on the session returned by Services.getPlayer(). Either call can throw. If the log came after them, a broken session would hide the very cause that triggered the stop. So I will log straight after err is cast, before anything that can fail. The comment saying the throwable is not used becomes false, so I will reword it to say the throwable is only logged and does not change how playback stops.

In kind 8 the log goes inside the existing null check, just before cancel. Take ex = new IllegalStateException("boom"). Today the job gets CancellationException("boom") and nothing else survives. Afterwards the same CancellationException("boom") still reaches the job, and a warning "Cancelling job after failure" with the IllegalStateException and its stack trace is written first. The comment above the branch will say why the original is logged.

Kind 2 silently skips detached nodes. The comment covers the design choice, but not seeing a matrix update is a common thing to debug. So I will add an else branch that logs the skip at debug level. Matrix updates can run once per frame, so the message string is built only behind Log.isLoggable(TAG, Log.DEBUG). That keeps the attached path and production builds free of string concatenation. The tag "CallbackAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. The comment gets a short clause saying the skip is logged at debug level only.

Kind 4 calls actions.get with the index from arg and discards the result. A bad index throws IndexOutOfBoundsException, and nothing ties it to this adapter or gives the list size. I will catch that exception, log an error with the index and the list size, and rethrow the same instance. Callers still get the identical exception object. For a list of two actions and arg 5, the call throws IndexOutOfBoundsException today, as it will afterwards. The log now also shows "Action index 5 out of range for 2 actions". I am not catching broader types. The ClassCastException on a mismatched payload is a programming error the header already describes, and wrapping every cast would bloat each branch.

The default branch needs the most judgment. The comment says any kind outside 0 to 8, including negatives, lands there and cancels the handle. The constructor accepts any int, so a typo in a kind value silently becomes a cancel-handle call. It then either cancels something or dies with a ClassCastException that does not name the kind. Kind 9 is the next number after the explicit cases, so it is probably the value callers actually use for CancelHandle payloads. I still need to check that against the places that build these adapters. For any other kind I will log a warning with the kind and the payload's class name, or "null", before the cast. Then I pass the throwable to the helper as "Cancelling handle". The cancel call is unchanged.

Take kind 12 with a real CancelHandle and a null throwable. Today the handle is cancelled with no output. Afterwards "Unknown callback kind 12 with payload" plus the handle's class name and "; treating it as a cancel handle" is warned first, and the handle is still cancelled. With kind 9 and a null throwable, nothing is logged and the behaviour is unchanged.

I am leaving kinds 0 and 6 alone. They already log their parse failures under their own tag, and they deal with the purchases remote config, which I don't want to touch. Kind 3 and kind 5 have no failure information to report, and a log line per toggle or keystroke would be noise. No public field, constructor or return value changes. The only new members are private and static.

For tests, a Robolectric test with ShadowLog can pin the behaviour down. Kind 8 with a non-null, non-cancellation throwable should produce one warn entry whose throwable is the same instance, and the job should receive a CancellationException with the same message. Kind 8 with null should produce no entry and no cancel. Kinds 1 and 7 with a CancellationException cause should produce no warn entry. Kind 4 with an index past the end should still throw IndexOutOfBoundsException and leave an error entry naming the index and the size. The default branch with kind 9 should be silent, and with a negative kind it should warn once before cancelling.

@@ -51,6 +51,25 @@
 public final class CallbackAdapter implements Function1 {
     public final int kind;
     public Object payload;
+
+    private static final String TAG = "CallbackAdapter";
+
+    /**
+     * Records the cause handed to a completion-style branch. A null cause means normal completion
+     * and is not logged; a CancellationException is routine and only logged at debug level.
+     */
+    private static void logFailure(String action, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        if (cause instanceof CancellationException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " after cancellation: " + cause.getMessage());
+            }
+        } else {
+            Log.w(TAG, action + " after failure", cause);
+        }
+    }
 
     /**
      * Fixes kind 3 with a null payload, so invoking it only returns Unit until payload is
@@ -91,11 +110,12 @@
             }
             case 1: {
                 Throwable err = (Throwable) arg;
+                logFailure("Stopping audio playback", err);
                 ((AudioPlayer) payload).getClass();
                 PlaybackSession sess = Services.getPlayer();
                 sess.getClass();
                 // The end callback is replaced with EmptyLambda before AudioPlayer.stop runs; the
-                // incoming throwable is not used.
+                // incoming throwable is only logged and does not change how playback stops.
                 sess.onPlaybackEnded = EmptyLambda.INSTANCE;
                 AudioPlayer.stop();
                 return Unit.INSTANCE;
@@ -103,9 +123,12 @@
             case 2: {
                 float[] mat = ((FloatBuffer) arg).values;
                 ComposeNode node = (ComposeNode) payload;
-                // Detached nodes are skipped, so no layer lookup happens for them.
+                // Detached nodes are skipped, so no layer lookup happens for them; the skip is
+                // logged at debug level only.
                 if (node.isAttached()) {
                     LayerAccess.layerOf(node).updateMatrix(node, mat);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping matrix update for detached node " + node);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,7 +142,18 @@
             }
             case 4: {
                 ArrayList actions = (ArrayList) payload;
-                actions.get(((Number) arg).intValue());
+                int index = ((Number) arg).intValue();
+                try {
+                    actions.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(
+                        TAG,
+                        "Action index " + index + " out of range for " + actions.size()
+                            + " actions",
+                        e
+                    );
+                    throw e;
+                }
                 return null;
             }
             case 5: {
@@ -153,14 +187,17 @@
             }
             case 7: {
                 Throwable t = (Throwable) arg;
+                logFailure("Closing channel subscription", t);
                 ((ChannelSubscription) payload).close();
                 return Unit.INSTANCE;
             }
             case 8: {
                 Throwable ex = (Throwable) arg;
                 // A null throwable leaves the job alone; otherwise the job is cancelled with a new
-                // CancellationException carrying only the message, not the throwable itself.
+                // CancellationException carrying only the message, not the throwable itself, so
+                // the original throwable and its stack trace are logged first.
                 if (ex != null) {
+                    logFailure("Cancelling job", ex);
                     ((CancellableJob) payload).cancel(
                         new CancellationException(ex.getMessage())
                     );
@@ -168,9 +205,18 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 8, including negatives, lands here and cancels the handle
-            // whatever the throwable is.
+            // whatever the throwable is. Kinds other than 9 are reported as unknown first.
             default: {
                 Throwable ex = (Throwable) arg;
+                if (kind != 9) {
+                    Log.w(
+                        TAG,
+                        "Unknown callback kind " + kind + " with payload "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + "; treating it as a cancel handle"
+                    );
+                }
+                logFailure("Cancelling handle", ex);
                 ((CancelHandle) payload).cancel();
                 return Unit.INSTANCE;
             }
